The account deletion page gives no sign that a request is under way, and some replies leave it silent. The submit button stays active while a request runs, so a second tap sends the same step again. Any server reply without a data object, including a plain refusal or a successful deletion, has no visible effect.

Only one step should run at a time, with verification and deletion visibly in progress. Every failed reply should produce a message, and success should count without data. The user should not be able to leave the page while the deletion awaits its answer.

The page runs three requests in order: send a code, verify it, delete the account. They share one callback and are told apart by the request id. What the page lacks is any notion that a request is currently running. The field requestType looks like one, but it is only assigned at the start of each request, and its own comment says the callback reads the id instead. It is never set back when a reply arrives, so it cannot answer the question that matters here.

The submit button follows from that. updateSubmitButton looks only at the length of the code field: zero disables it, anything else enables it. Take the code "123456" and two quick taps. Both find the button enabled, both reach submitVerifyCode, and two verify requests go out. If both succeed, the confirmation probably opens twice. If the code is good for one use only, which the server would have to confirm, the second reply is a refusal on top of a success.

The second problem is in how a reply is read. The callback takes message, then retCode, then calls getJSONObject("data") before it looks at retCode at all. That call throws when data is missing or is not an object, and the catch at the bottom only prints the exception. Whether a reply has any effect therefore depends on a member that only the 500103 branch uses.

A refusal shows the effect well. Suppose the verify step answers {"retCode":500,"message":"验证码错误"}. Today the message is read, the code is read, the data lookup throws, and the user sees nothing. With the new lines, data is simply null, the code is neither 200 nor 500103, and the toast shows 验证码错误.

The worse case is the last step. If the deletion answers {"retCode":200,"message":"ok"}, the account is gone on the server, yet today the same exception skips the whole success branch, so the alias, the preferences and the session fields all stay. Reading data leniently lets the 200 branch run, which is right because retCode is what reports success. The same goes for message: it is only text to show, so a reply without it should not lose its retCode.

For the running state I replace requestType with runningStep, which is 0 when nothing is pending and otherwise holds the step number. I keep the plain numbers 1, 2 and 3, since they are already the request ids and the callback already compares against them. A boolean would cover the double tap, but I also need to know which step is running, both for the button text and for the rule about leaving the page.

beginStep claims the page and returns false if another step is pending, in which case the caller sends nothing and the user is asked to wait. Putting the check inside the three request methods, rather than only disabling views, also covers the send-code text and a double tap on the dialog's confirm button. I deliberately leave the enabled state and the text of btnLoginoutCode alone: CountDownHelper is given that view and probably manages both during its countdown, and two owners would fight over it.

The submit button needs both conditions at once. The text watcher calls updateSubmitButton on every edit of the code, so if I only disabled the button when a request starts, typing one more character would switch it back on in the middle of the request. The method therefore asks for a code and for no running step together. With "123456" entered and a verify pending, changing the field to "1234567" leaves the button disabled; once the reply is in, it is enabled again.

One step at a time has a small cost. While the code request is pending, submit is disabled too, even if an earlier code is already typed in. I accept that, because a new code request probably makes the older code useless anyway, and the wait ends with the reply or with the network error.

endStep has to run on every way out. I call it first in onResponse, before any parsing, and in onError before the toast, so an unreadable body cannot leave the page locked. It also has to survive a reply that arrives after the user has left: the generated view binding is an Unbinder, so the view fields may well be null by then. endStep checks for that and returns, because a late reply must not crash on a button that no longer exists.

Parsing gets its own try block. When the body is not JSON, or retCode is missing, the user now gets a general text asking to try again later. Acting on the reply stays in a second block whose broad catch still only prints, as today. If I kept a single block and added the toast to it, an exception halfway through the cleanup after a successful deletion would be announced as a failure, which would be false. The general text also stands in for an empty or null message, so no failure toast is blank.

The 500103 branch keeps handing offlineTime to OfflineNotifier. Without data or without that member there is nothing to hand over, so such a reply falls through to the message instead of throwing.

Leaving the page needs thought for the deletion only. Its success calls finishAll and starts MainActivity, so a user who steps back while the request is pending can have whatever page they moved on to closed under them. Refusing to leave during step 3 avoids that, and it must hold for the page's own back button and for the system one alike. I keep finish() for the page's button rather than routing it through onBackPressed, since the base class may do something of its own there. During the first two steps leaving stays allowed. The refusal relies on the HTTP client eventually timing out, which still has to be checked in its setup.

Nothing changes for whoever opens the page, which happens with a plain intent carrying no extras. Tests should pin down that a second submit during a pending verify sends nothing, that editing the code meanwhile does not enable the button, and that both a reply and a network error restore the button's text and state. They should also cover a refusal without data showing its message, a 200 without data completing the deletion, a body that is not JSON producing the general text, and back being refused during step 3 but accepted during step 2.

@@ -5,8 +5,12 @@
  * branches on that id, so step 3 can only start from the dialog that step 2's success opens. When
  * the deletion succeeds, the callback removes the push alias, clears the stored user preferences,
  * the session fields and the service base URLs, calls finishAll and starts MainActivity with
- * isLoginOut set. The phone field shows a masked, read-only copy of phone, and the submit button
- * is enabled only while a code is entered.
+ * isLoginOut set. The phone field shows a masked, read-only copy of phone.
+ *
+ * Only one step runs at a time. From the moment a request is sent until its reply or its network
+ * error arrives, no other step can start and the submit button is disabled; the button also says
+ * when the verification or the deletion is running. Otherwise it is enabled only while a code is
+ * entered. The page cannot be left while the deletion is waiting for its reply.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal.password;
 
@@ -45,6 +49,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,10 +72,15 @@
 
 
     /**
-     * Holds the step number of the last request sent (1 code, 2 verify, 3 delete); the callback
-     * reads the request id instead.
-     */
-    private int requestType; //请求接口种类
+     * Holds the number of the step that is waiting for its reply (1 code, 2 verify, 3 delete), or
+     * 0 while none is. Only beginStep and endStep change it.
+     */
+    private int runningStep; //正在执行的步骤
+
+    /**
+     * The submit button's text from the layout, put back whenever a step ends.
+     */
+    private CharSequence submitText;
 
     private PrefsHelper prefs;
 
@@ -105,6 +115,8 @@
         edMobile.setFocusable(false);
         edMobile.setFocusableInTouchMode(false);
         bindEditWatcher();
+        // Kept before any step can replace it with a progress text.
+        submitText = btnLoginOutOk.getText();
         // Sets the first button state, since the watcher only runs on later edits.
         updateSubmitButton();
     }
@@ -113,7 +125,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loginout_next_back: //返回
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_loginout_code: //发送验证码
                 sendVerifyCode();
@@ -156,13 +170,73 @@
 
     }
     /**
-     * A length is never negative, so the two branches cover every case.
+     * The button needs both a code and an idle page, so editing the code while a request is
+     * running does not switch it back on.
      */
     private void updateSubmitButton() {
-        if (edMobileCode.getText().length() == 0) {
-            btnLoginOutOk.setEnabled(false);
-        } else if (edMobileCode.getText().length() > 0) {
-            btnLoginOutOk.setEnabled(true);
+        boolean hasCode = edMobileCode.getText().length() > 0;
+        btnLoginOutOk.setEnabled(hasCode && runningStep == 0);
+    }
+
+    /**
+     * Claims the page for one step and shows that it is running. Returns false while an earlier
+     * step is still waiting for its reply; the caller must then send nothing.
+     */
+    private boolean beginStep(int step) {
+        if (runningStep != 0) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        runningStep = step;
+        // The code step leaves both texts alone, since the send-code text belongs to the
+        // countdown.
+        if (step == 2) {
+            btnLoginOutOk.setText("正在验证…");
+        } else if (step == 3) {
+            btnLoginOutOk.setText("正在注销…");
+        }
+        updateSubmitButton();
+        return true;
+    }
+
+    /**
+     * Frees the page once the running step has its reply or its network error.
+     */
+    private void endStep() {
+        runningStep = 0;
+        // A reply can arrive after the page was left and its views were unbound.
+        if (btnLoginOutOk == null || edMobileCode == null) {
+            return;
+        }
+        btnLoginOutOk.setText(submitText);
+        updateSubmitButton();
+    }
+
+    /**
+     * Tells the user that a step failed, in the server's words if it sent any.
+     */
+    private void showFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "操作未完成，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refuses to leave while the deletion is running. Its success closes every page and starts
+     * MainActivity, which must not hit a user who has already moved on to another page.
+     */
+    private boolean canLeave() {
+        if (runningStep == 3) {
+            Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule for the system back key as for the page's own back button.
+        if (canLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -170,7 +244,9 @@
      * 发送验证码接口
      */
     private void sendVerifyCode() {
-        requestType = 1;
+        if (!beginStep(1)) {
+            return;
+        }
         // Fills the ENTERPRISE template with the endpoint path. The code and verify steps use
         // TESTSERVICES instead.
         String url = String.format(NetField.ENTERPRISE, "helpInterface/getMessage?");
@@ -191,7 +267,9 @@
      * 验证验证码接口
      */
     private void submitVerifyCode() {
-        requestType = 2;
+        if (!beginStep(2)) {
+            return;
+        }
         String url = String.format(NetField.TESTSERVICES, "user/verifyCodeForLogOff");
 
         Map<String, String> params = new HashMap<>();
@@ -209,7 +287,10 @@
      */
     private void requestLogOff(){
         // Reached only from the confirm dialog's onConfirm after a successful verify.
-        requestType=3;
+        // A second tap on confirm is stopped here.
+        if (!beginStep(3)) {
+            return;
+        }
         String url = String.format(NetField.TESTSERVICES, "user/userLogOff");
 
         Map<String, String> params = new HashMap<>();
@@ -225,15 +306,17 @@
     }
 
     /**
-     * One callback for all three steps. The response must be JSON with message and retCode, and
-     * every branch needs a data object.
+     * One callback for all three steps. The response must be JSON with a retCode. message and data
+     * may be missing: message is only shown to the user, and only the 500103 branch reads data.
+     * Both outcomes end the running step before anything else is done with them.
      */
     private class LogOffCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Reports a network failure only. No step is retried, and the countdown does not
-            // start.
+            endStep();
+            // Reports a network failure only. No step is retried by itself, and the countdown does
+            // not start, but the user can try again at once.
             Log.v("修改手机号失败返回值", call.toString() + "++++" + e.toString());
             Toast.makeText(LoginOutNextAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
@@ -241,13 +324,24 @@
         @Override
         public void onResponse(String response, int id) {
             Log.v("修改手机号成功返回值", response.toString() + "++++" + id);
+            // Comes first, so that even an unreadable reply cannot leave the page locked.
+            endStep();
+            String msg;
+            int retCode;
+            JSONObject data;
             try {
                 JSONObject object = new JSONObject(response);
-                String msg = object.getString("message");
-                int retCode = object.getInt("retCode");
-                // getJSONObject throws if data is missing or not an object. The catch below then
-                // swallows the error, so a 200 reply without data does nothing visible.
-                JSONObject data = object.getJSONObject("data");
+                msg = object.isNull("message") ? "" : object.getString("message");
+                retCode = object.getInt("retCode");
+                // Null if data is missing or not an object. retCode alone decides about success.
+                data = object.optJSONObject("data");
+            } catch (JSONException e) {
+                // Without a retCode the outcome is unknown, so the user gets the general text.
+                e.printStackTrace();
+                showFailure("");
+                return;
+            }
+            try {
                 if (retCode == 200) {
                     if (id == 1) { //获取验证码
                         CountDownHelper helper=new CountDownHelper(btnLoginoutCode);
@@ -308,17 +402,20 @@
                         NetField.MALL = "";
                         NetField.MALL_PAY = "";
                     }
-                }else if (retCode == 500103) {
+                }else if (retCode == 500103 && data != null && data.has("offlineTime")) {
                     // For 500103 the server's offlineTime is handed to OfflineNotifier instead of
                     // showing message.
                     String time = data.getString("offlineTime");
                     OfflineNotifier.notifyOffline(LoginOutNextAC.this, time);
                 } else {
-                    // Any other retCode shows the server's message text.
-                    Toast.makeText(LoginOutNextAC.this, msg, Toast.LENGTH_SHORT).show();
+                    // Any other retCode, and a 500103 without offlineTime, shows the server's
+                    // message text.
+                    showFailure(msg);
                 }
             } catch (Exception e) {
-                // Parse errors are only printed. No toast or state change follows.
+                // The reply itself was readable here, so an error while acting on it, such as a
+                // dialog opened on a page that is gone, is only printed and not shown as a failed
+                // step.
                 e.printStackTrace();
             }
 
